When the user's comment list is refreshed on a later page that no longer has any rows, for instance because the last comment on it is gone, the screen says there are no comments at all, although earlier pages still have some. The refresh should land on an earlier page that has rows, shown from its top, with the page number and footer matching what is displayed. It should take only a few extra requests however high the page number is. The empty background should remain for a refresh that finds nothing on the first page either. Loading more rows onto the list stays as it is.

The request side is a single call: sendRequest asks findMyCommentList for "20" rows and the page number it was built with, and returns whatever comes back. On success the rows go into replyList, pageNum becomes page, pageInfo is taken from the same response, and the empty background depends only on replyList.size() being 0. The comment above that check says it outright: an empty page of any number shows the empty background, and there is no step back to an earlier page.

That is right for the first page and misleading for every later one. Take a refresh with page 3 where page 3 has lost its last row and page 2 holds 20. Today one request goes out for "3", the list ends up with no rows, pageNum is set to 3, and the user reads that there are no comments while two pages of them exist. The screen is left on a page with nothing to show.

The place to act is sendRequest, not onSuccess. By the time onSuccess runs, the code is committed to one response, and a second load from there would mean starting another task. MineRecordView does that through ParallelTaskExecutor, but launching from inside this callback would bring in that dependency and leave the footer and refresh indicator to be coordinated between two tasks. Asking again inside sendRequest keeps it one task with one final response, and the rest of the flow sees only that response. I assume sendRequest runs off the main thread, since it makes a network call directly; a second call there is no different in kind.

How far to step needs some thought. Going down one page at a time until rows appear is the obvious loop, but from page 30 of a list that has shrunk to one page it would send 30 requests. The common case is one missing row on the last page, which the immediately preceding page answers. If that one is empty too, the list has shrunk a lot and the first page is the sensible landing point. So the order is the requested page, the one before it, then page 1, which is at most three requests. With page 5 where both 5 and 4 are empty, the calls are "5", "4" and "1", and the result shown is page 1.

Only a refresh should do this. When refresh is false the rows are appended, and fetching an earlier page would add rows that are probably already in the list. The loop condition therefore starts with refresh, so an append still sends exactly one request and still sets pageNum to the page it asked for. A refresh of page 1 also sends one request, because the loop needs a page above the first; if that page is empty, the empty background appears as it does now, and this time the message is true.

Deciding that a response is an empty page has to be careful, since sendRequest sees failures as well as successes. I only count it as empty when the response carries a ListBean whose model list exists and has no elements. A failed response probably carries no such list, so it goes straight back and is handled as a failure, without further requests. If the later request for an earlier page fails, that failed response is what is returned, and it should reach the normal failure path. I prefer that to falling back to the empty response, which would bring the false message back.

The page actually shown now differs from the page asked for, so it needs its own field. I leave page final, because it still records what the caller requested, and add loadedPage beside it. It starts equal to page and is written once sendRequest has settled. It is written by sendRequest and read by onSuccess, which are probably on different threads, so I make it volatile instead of relying on how RequestTask hands over results. pageNum then takes loadedPage, and since pageInfo comes from the same final response, updatePageState works from a matching pair.

Scrolling follows from this. Today the list jumps to row 0 only when scrollToTop is set. If the refresh lands on a different page, the old scroll offset belongs to rows that are no longer there, so I also select row 0 whenever loadedPage differs from page. When they are equal, the caller's choice decides alone, and an append never makes them differ.

One assumption has to be checked: that numbering starts at 1. The callback only passes the number through, so the starting value is probably set where pageNum is initialised. I put it in a named constant so the loop bound and the landing page cannot drift apart. The constructor keeps its parameters, so the place that builds this callback compiles unchanged. The class comment and the one above the empty check both need rewording, the latter because it would otherwise deny the very behaviour being added.

A test with a fake news API should pin the sequence of page strings sent and the resulting pageNum: "3", "2" and 2 in the first example, "5", "4", "1" and 1 in the second. It should also check that a refresh of an empty page 1 sends one request and shows the empty background, that an append of an empty page 4 sends only "4", and that a failed response to the first request triggers no second one.

@@ -2,6 +2,8 @@
  * Loads one page of the user's comment list for type 2 into replyList, then updates pageNum,
  * pageInfo, the paging footer, the empty background and the refresh indicator on MineRecordView.
  * With refresh set the page replaces the list; otherwise it is appended.
+ * A refresh of a later page that has no rows any more lands on an earlier page instead: the one
+ * before it, or else the first.
  */
 package com.quavalia.bydfans.mine.view;
 
@@ -18,21 +20,52 @@
 import java.util.ArrayList;
 
 class RecentRequestCallback extends RequestTask {
+    static final int FIRST_PAGE = 1;
+
     final boolean refresh;
     final boolean scrollToTop;
+    // The page the caller asked for.
     final int page;
+    // The page the response belongs to; lower than page when a refresh had to step back.
+    // Written in sendRequest and read in onSuccess.
+    volatile int loadedPage;
     final MineRecordView view;
     RecentRequestCallback(MineRecordView recordView, boolean refresh, boolean scrollToTop, int page) {
         view = recordView;
         this.refresh = refresh;
         this.scrollToTop = scrollToTop;
         this.page = page;
+        loadedPage = page;
     }
 
     @Override
     public ResponseBean sendRequest() {
+        ResponseBean response = requestPage(page);
+        int current = page;
+        // Only a refresh steps back; an append would add rows of an earlier page a second time.
+        while (refresh && current > FIRST_PAGE && isEmptyPage(response)) {
+            // One page back covers a last page that lost its rows. If that one is empty too, go
+            // straight to the first page, so there are never more than three requests.
+            current = (current == page) ? page - 1 : FIRST_PAGE;
+            response = requestPage(current);
+        }
+        loadedPage = current;
+        return response;
+    }
+
+    // True only for a response that carries a list without rows; a failed one is not an empty page.
+    private boolean isEmptyPage(ResponseBean response) {
+        if (response == null || !(response.getObject() instanceof ListBean)) {
+            return false;
+        }
+        ListBean listBean = (ListBean) response.getObject();
+        ArrayList<MineArticleBean> rows = listBean.getModelList();
+        return rows != null && rows.isEmpty();
+    }
+
+    private ResponseBean requestPage(int number) {
         // 20 rows per page; the page number goes out as a string.
-        return view.newsApi.findMyCommentList("20", String.valueOf(page));
+        return view.newsApi.findMyCommentList("20", String.valueOf(number));
     }
 
     @Override
@@ -50,15 +83,17 @@
         }
         view.replyList.addAll(tmp);
         view.replyAdapter.notifyDataSetChanged();
-        if (scrollToTop) {
+        // After a step back the old scroll position belongs to rows that are gone.
+        if (scrollToTop || loadedPage != page) {
             view.recentlyListView.getRefreshableView().setSelection(0);
         }
-        // pageNum changes only on success; a failed load keeps the last page shown.
-        view.pageNum = page;
+        // pageNum changes only on success; a failed load keeps the last page shown. It follows the
+        // page that was really loaded, which is also the one pageInfo describes.
+        view.pageNum = loadedPage;
         view.pageInfo = (MineDefaultValueBean) response.getData();
         view.updatePageState();
-        // Unlike the collection callback, an empty page of any number shows the empty background,
-        // and there is no step back to an earlier page.
+        // sendRequest has already stepped back from an empty later page, so after a refresh an
+        // empty list here means that the first page has no rows either.
         if (view.replyList.size() == 0) {
             view.defaultBgView.setContent(
                     R.drawable.mine_blank_collection,
